The skill tab always lists a player's skills in the order the player data brings them. A screen that opens the tab because of one particular skill cannot bring that skill forward, so the visitor has to hunt for it. Let the opener pass an optional int argument named "skillid" and have that skill listed first. Without it, the list must stay as it is today.

Today showUserBean walks playerInfo.skillInfos, keeps each entry whose status is 1 and appends it to listedSkills. The order of the rows is therefore exactly the order of the incoming array, and nothing the opener supplies can influence it. The zone activity already hands this fragment a bundle, so an argument is the natural way to say which skill matters. I take the key "skillid" as an int because the skill details route uses the same key and type, which gives callers one spelling to remember.

The ordering belongs in the loop that builds the list. The header says that the cached player and the fresh data from the presenter both go through showUserBean, so handling it there means a refresh does not undo the order. Doing it once on the cached player would lose it when fresh data arrives. Scrolling to the row would be the other option, but the tab may well sit inside an enclosing scrolling parent, and putting the row on top needs no knowledge of that. I read the argument right where it is used, since only this loop needs it.

Take skills 3, 7 and 9, all with status 1. The present lines give 3, 7, 9 whatever the arguments hold. With "skillid" set to 7, the new lines give 7, 3, 9: skill 3 is appended, 7 is inserted at index 0, and 9 is appended. If skill 7 has status 0 instead, both the present and the new lines give 3, 9, because the status check still comes first and a request does not make an unlisted skill appear. The number of rows never changes, so the empty view follows the same count as before.

Missing arguments or a missing key give 0, and I treat 0 as no request. The explicit check against 0 matters: without it, an entry whose skillId happened to be 0 would jump to the top for every caller that passes nothing. The price is that a skill with id 0 cannot be requested, which is probably no loss, though whether such an id exists still has to be checked. An id that matches nothing leaves the order alone. Should the same skill occur twice, inserting always at index 0 would reverse the two, so I count the rows already placed on top and insert after them.

The header comment describes what showUserBean does and should mention the argument, as that is where a caller would look. A test should pin down the order with no arguments, with a matching id in the middle, with an unknown id, with a requested skill whose status is not 1, and with two entries sharing the requested id. It should also call showUserBean a second time and see the requested skill still first.

@@ -2,9 +2,10 @@
  * Shows the skill listings of one player along with an empty-state layout. initBefore reads the
  * player ids and a serialized PlayerInfo2 from the fragment arguments. setView builds the adapter
  * and list, then shows that cached player if there is one. After that, the presenter pushes fresh
- * player data through showUserBean. showUserBean keeps only listed skills, replaces the adapter's
- * items and toggles the empty view from the resulting count. Tapping a row routes to the skill
- * details screen with the skill id, the second player id and the serialized player.
+ * player data through showUserBean. showUserBean keeps only listed skills, moves the skill named by
+ * an optional int argument "skillid" to the top, replaces the adapter's items and toggles the empty
+ * view from the resulting count. Tapping a row routes to the skill details screen with the skill
+ * id, the second player id and the serialized player.
  */
 package com.telbenia.app.order.ui.zone;
 
@@ -163,11 +164,23 @@
             ZoneSkillAdapter zoneSkillAdapter = this.adapter;
             // If this runs before setView, only userBean is stored, and setView applies it later.
             if (zoneSkillAdapter != null) {
+                // Missing arguments or a missing key give 0, which requests no particular skill.
+                Bundle arguments = getArguments();
+                int requestedSkillId = arguments != null ? arguments.getInt("skillid") : 0;
+                // Number of entries already placed on top, so that several entries of the
+                // requested skill keep their order among themselves.
+                int requestedCount = 0;
                 ArrayList listedSkills = new ArrayList();
-                // Only skills with status 1 are listed
+                // Only skills with status 1 are listed, even when another one is requested. The
+                // requested skill goes on top and the others keep their incoming order.
                 for (GameMessages2.SkillBillInfo skillBillInfo : playerInfo.skillInfos) {
                     if (skillBillInfo.status == 1) {
-                        listedSkills.add(skillBillInfo);
+                        if (requestedSkillId != 0 && skillBillInfo.skillId == requestedSkillId) {
+                            listedSkills.add(requestedCount, skillBillInfo);
+                            requestedCount++;
+                        } else {
+                            listedSkills.add(skillBillInfo);
+                        }
                     }
                 }
                 // For example, skills with statuses 1, 0 and 1 yield two rows, so the empty layout
